The referral invites list shows its pending and completed sections one after the other, and the section headers are plain titles. Someone with many pending invites has to scroll past all of them to reach the completed ones. Let people tap a section header to collapse or expand that section. The header should show which state it is in, and screen readers should be offered a matching expand or collapse action. Everything starts expanded, and a collapsed section stays collapsed when fresh invites are submitted to the same adapter. The screen that creates the adapter must not need changes.

Today ReferralInvitesAdapter hands everything it receives straight to ListAdapter. A header is bound with nothing but its inviteType, and HeaderViewHolder.bind ends by setting the title's text colour. No click listener is set there and no state is involved, so a header is only a label. With a long pending section, the completed invites are reachable only by scrolling past every pending row.

The first question is where the collapsed state should live. ReferralInvitesFragment holds the adapter in a lateinit property and builds it with a no-argument constructor. If the fragment filtered the list, it would need to learn about taps and resubmit on each one. Collapsing is purely a matter of which submitted rows are displayed, so I keep it inside the adapter, leave the constructor as it is, and the fragment does not have to change.

That means the adapter needs two lists: the one the caller submitted and the one on display. ListAdapter already owns the displayed one as currentList. I add submittedItems for the complete list, because after a collapse the hidden rows are no longer in currentList and could not be brought back from there. A mutable set, collapsedSections, records which InviteType values are closed. It starts empty, so everything is expanded at first.

Filtering has to happen on the way in, so I override submitList. ListAdapter has two overloads, one of them with a commit callback, and each goes directly to the internal differ rather than through the other. Overriding just one would leave a path where a collapsed section springs open on the next submission. Both overrides therefore store the list and pass visibleItems(list) to super, and the second also forwards its commitCallback.

Each row must be assigned to a section. PendingInviteRow and CompletedInviteRow each imply one by their type, while EmptyRow carries an inviteType. The header belongs to no collapsible section, because it has to stay on screen as the control that reopens it. sectionOf returns null for headers and for any other kind of element, and a null section is never hidden. The placeholder of an empty section does fold away with its section, which I think is what a person expects from closing it.

Take a submitted list with a PENDING header, three pending rows, a COMPLETED header and two completed rows, seven elements in all. Under the present lines all seven are always shown, and tapping the first header does nothing. Under the new lines the same list still shows seven rows at first. After a tap on the PENDING header, its three rows go and four elements remain, so the COMPLETED header sits directly below the PENDING one. A second tap submits the original seven again.

A second example shows why the state must outlive a submission. Suppose PENDING is collapsed and a refreshed list arrives with four pending rows instead of three. collapsedSections still contains PENDING, so the new rows are filtered out and four elements stay on display. Because submittedItems now holds the refreshed list, expanding afterwards brings in all four pending rows and not the older three.

There is one trap in hiding rows by section: a list could contain rows of a collapsed section but no header for it. Those rows would vanish with nothing left to tap. So visibleItems only hides sections whose HeaderRow is present in the list being filtered. If no such section is collapsed, it returns the very same list instance. That also keeps the ordinary case as it is today, since ListAdapter gets exactly the object the caller passed, including null.

The header needs its own refresh. Toggling changes adapter state, not the HeaderRow element, so the diff most likely finds the header unchanged and never rebinds it. toggleSection therefore finds the header in currentList and calls notifyItemChanged for that position. In the seven-element example, tapping COMPLETED notifies position 4. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which should also help accessibility focus stay in place.

I considered sending that notification from a commit callback once the filtered list lands. The differ drops the callback of a submission that a newer one overtakes, so two quick taps on different headers could leave the first with a stale arrow. Notifying before the new list is submitted avoids this, because at that moment the position from currentList matches what the RecyclerView knows. The same dropping rule means that a tap during a caller's running diff can discard the caller's own callback. Any later submission already does that today, so I accept it.

HeaderViewHolder now takes an onToggle function next to its binding, and bind takes isCollapsed. The listener goes on the root, so the whole header row is the touch target. For the visible state I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, tinted with the title's current text colour. That needs no new resources, and mutate() keeps the tint from leaking into other uses of the drawable. If the header layout already puts compound drawables on the title, they would be replaced, which still has to be checked.

An arrow alone tells a screen reader nothing. The root gets an accessibility delegate that adds ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is open, and performing that action calls the same onToggle as a tap. The platform supplies the meaning of these actions, so no new strings or translations are needed. The delegate is recreated at every bind, so a recycled header cannot offer the action of the section it showed before.

Two consequences are worth knowing. While a section is collapsed, currentList and the item count describe only the visible rows, so any code that looks up an invite by position must treat them that way. Also, the state belongs to the adapter instance: if the fragment builds a new adapter, for example when its view is recreated, both sections are expanded again. Persisting it would need cooperation from the fragment, and I leave that out.

Tests should pin down the seven-element case: seven rows before a tap, four after collapsing PENDING, and seven in the original order after expanding. They should cover a refresh while collapsed through both submitList overloads, a collapsed section whose rows arrive without a header, and an empty section whose placeholder disappears and returns. For the header, a test should bind both states and check that the offered accessibility action matches and that performing it toggles the section.

@@ -4,12 +4,18 @@
  * InviteElem.DIFF_CALLBACK. getItemViewType passes each item's own type number to
  * onCreateViewHolder, which inflates the matching binding. onBindViewHolder then checks the item's
  * subtype and hands its data to that holder's bind method.
+ *
+ * Tapping a header collapses or expands its section. The adapter keeps the complete submitted list
+ * and gives ListAdapter only the rows that are visible, so currentList and the item count leave out
+ * the rows of collapsed sections.
  */
 package com.cyvanix.home.presentation.campaigns
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,26 @@
 
 class ReferralInvitesAdapter : ListAdapter<InviteElem, RecyclerView.ViewHolder>(InviteElem.DIFF_CALLBACK) {
 
+    // The list as the caller submitted it, needed to bring rows back when a section is expanded.
+    private var submittedItems: List<InviteElem>? = null
+
+    // Sections the user has closed. It outlives a submission, so a refresh does not reopen them.
+    private val collapsedSections = mutableSetOf<InviteElem.InviteType>()
+
+    override fun submitList(list: List<InviteElem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * ListAdapter does not route one submitList overload through the other, so both have to leave
+     * out the collapsed rows.
+     */
+    override fun submitList(list: List<InviteElem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     /**
      * Each branch casts with as?, so a holder whose class does not fit the item's subtype is left
      * unbound rather than throwing.
@@ -49,7 +75,7 @@
             }
 
             item is InviteElem.HeaderRow -> {
-                (holder as? HeaderViewHolder)?.bind(item.inviteType)
+                (holder as? HeaderViewHolder)?.bind(item.inviteType, item.inviteType in collapsedSections)
             }
 
         }
@@ -82,7 +108,8 @@
 
             3 -> {
                 HeaderViewHolder(
-                    RowHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    RowHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    this::toggleSection
                 )
             }
 
@@ -94,6 +121,54 @@
         // The view type comes straight from the element, so the InviteElem subtypes decide which
         // number-to-holder mapping above is used.
         return getItem(position).type
+    }
+
+    private fun toggleSection(inviteType: InviteElem.InviteType) {
+        if (!collapsedSections.remove(inviteType)) {
+            collapsedSections.add(inviteType)
+        }
+
+        // The header element itself does not change, so the diff would not rebind it. This runs
+        // before the new list is submitted, while positions in currentList are still the shown ones.
+        val headerPosition = currentList.indexOfFirst {
+            it is InviteElem.HeaderRow && it.inviteType == inviteType
+        }
+        if (headerPosition >= 0) {
+            // The payload lets the item animator reuse the holder instead of cross-fading it.
+            notifyItemChanged(headerPosition, inviteType)
+        }
+
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Leaves out the rows of collapsed sections. A section without a header in the list is always
+     * shown, because there would be nothing to tap to expand it again.
+     */
+    private fun visibleItems(items: List<InviteElem>?): List<InviteElem>? {
+        val hiddenSections = items.orEmpty()
+            .filterIsInstance<InviteElem.HeaderRow>()
+            .map { it.inviteType }
+            .filter { it in collapsedSections }
+        if (hiddenSections.isEmpty()) {
+            return items
+        }
+        return items?.filter { item ->
+            val section = sectionOf(item)
+            section == null || section !in hiddenSections
+        }
+    }
+
+    /**
+     * The section an element is hidden with, or null for headers, which always stay visible.
+     */
+    private fun sectionOf(item: InviteElem): InviteElem.InviteType? {
+        return when {
+            item is InviteElem.PendingInviteRow -> InviteElem.InviteType.PENDING
+            item is InviteElem.CompletedInviteRow -> InviteElem.InviteType.COMPLETED
+            item is InviteElem.EmptyRow -> item.inviteType
+            else -> null
+        }
     }
 
     class PendingInviteViewHolder(
@@ -160,10 +235,15 @@
     }
 
     class HeaderViewHolder(
-        private val binding: RowHeaderBinding
+        private val binding: RowHeaderBinding,
+        private val onToggle: (InviteElem.InviteType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(inviteType: InviteElem.InviteType) {
+        /**
+         * Shows the section title with an arrow for its state, and makes the whole row toggle the
+         * section.
+         */
+        fun bind(inviteType: InviteElem.InviteType, isCollapsed: Boolean) {
             val context = binding.root.context
             // The when is an expression over the enum, so a new InviteType value will not compile
             // until it gets a title here.
@@ -174,6 +254,49 @@
                 }
             )
             binding.title.setTextColor(context.getThemeColor(R.attr.colorGray800))
+
+            // mutate() keeps the tint away from other users of the shared platform drawable.
+            val arrow = context.getDrawable(
+                if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+            )?.mutate()
+            arrow?.setTint(binding.title.currentTextColor)
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+            binding.root.setOnClickListener { onToggle(inviteType) }
+            binding.root.setAccessibilityDelegate(toggleDelegate(inviteType, isCollapsed))
+        }
+
+        /**
+         * Offers screen readers the expand or collapse action that fits the current state, since
+         * the arrow is only visual.
+         */
+        private fun toggleDelegate(
+            inviteType: InviteElem.InviteType,
+            isCollapsed: Boolean
+        ): View.AccessibilityDelegate {
+            val toggleAction = if (isCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) {
+                        onToggle(inviteType)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 
